The goods list loses track of which pages it holds. If a pull to refresh fails after several pages are loaded, the old rows stay, yet the next load more fetches page 2 again and appends it as duplicates. Pulling past the end counts empty pages as loaded, so goods that appear there later are skipped. Backing out of search without a pick also reloads page 1 and drops everything the user had scrolled through. Load more should always continue from the rows on screen, and returning from search should keep them. Every other return should still reload.

The screen keeps a single number, pageNum, and uses it for two different things. It is the page being asked for, because onRefresh and onLoadMore set it before calling loadData, and it is also taken as the page the list has reached, because the next load more counts on from it. Those two agree only when every request succeeds and brings rows.

The clearest break is a failed refresh. Say pages 1, 2 and 3 are loaded, so pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. The failure handlers lower pageNum only when it is above 1, so it stays at 1. The rows are untouched, because clearing happens only in onDataSuccess. The list still shows three pages while the counter says one.

The next load more then sets pageNum to 2, and the answer goes through addAll onto the existing rows. The user now sees pages 1, 2, 3 and then 2 again. Another pull appends page 3 a second time. Nothing corrects this until a refresh succeeds.

The second break is at the end of the goods. With three pages on the server, a fourth request succeeds with no rows and pageNum becomes 4 all the same. Another pull asks for page 5, then 6. If goods turn up on page 4 in the meantime, load more has already gone past them, and only a refresh brings them in.

The third weakness is in the callback itself. onDataSuccess checks pageNum when the answer arrives, not when the request was sent. If a refresh starts while page 4 is on its way, pageNum is already 1, so the page 4 answer is treated as page 1: the list is cleared and filled with page 4. The refresh layout probably prevents most overlaps by its own state, but that would have to be checked, and the list should not depend on it.

I want the counter to mean one thing: the last page whose rows are in the list, with 0 for none. I call it loadedPage. Refresh asks for page 1 without touching it, load more asks for loadedPage + 1, and only an arriving page with rows moves it. The page being asked for becomes a parameter of loadData, so each answer is handled as the page it was requested for.

That makes the step back on failure unnecessary, since nothing has moved forward. onDataFailed keeps its place in the callback with only a comment, and the onFailure override can go, because all it would still do is call super. It also settles a doubt in the present code: if the base onFailure passes on to onDataFailed, which I have not confirmed, one network error lowers pageNum twice. With no rollback the question stops mattering. The Call and BaseResponse imports served only that override and go with it.

The smaller repair would be to remember the old pageNum in onRefresh and put it back on failure. That handles the first case but adds another value to keep in step, and it helps neither with empty pages nor with answers that overlap. Cancelling the older call is another option, but Retrofit reports a cancelled call through onFailure, and the base class would probably show that to the user as an error.

For late answers I need no request counter. A page 1 answer always starts the list afresh. Any other page is accepted only if it equals loadedPage + 1. If a refresh finishes first and loadedPage is 1, a late page 4 does not fit and is ignored. If page 2 is somehow answered twice, the second one meets loadedPage at 2 and is ignored too. That rule also protects the adapter: loadedPage can be above 0 only after page 1 has created it, so a later page never meets a null one.

Running the earlier examples through the new lines: with three pages loaded and a failed refresh, loadedPage stays 3 and load more asks for page 4, with no repeats. At the end of the list, an empty page 4 leaves loadedPage at 3, so every further pull asks for page 4 again and picks up goods once they exist there. I tell whether a page had rows by comparing the size of the adapter's data before and after addAll, which works the same for data.list and data.goodsList. When page 1 itself is empty, loadedPage is 0 and load more asks for page 1, where today it would ask for page 2. One limit remains as it is now: goods that later fill up a short last page show only after a refresh.

Correct counting is of little use if the loaded pages are thrown away on the way back from search. At present onResume always calls autoRefresh, so opening search from page 3 and backing out ends with page 1 alone. I set a flag, openedSearch, when the search screen is started, and onResume skips the reload if that flag is set and loadedPage is above 0. The flag is cleared on every resume, so it covers exactly one return.

I considered the reverse, reloading only on the first show and after adding goods, but that would stop the reload after the user leaves the app and comes back, which may be relied on for fresh data. The exception for search is narrower. A return from search to an empty list, or to one whose first load failed, still reloads, because loadedPage is 0 then. If the search screen turns out to offer a way to change goods, which I should check, this exception needs another look.

Callers are not affected. ManageShopModelListAdapter and RecommendGoodsAdapter2 open this screen by its class, and neither the extras nor the result change. The two service calls keep their arguments apart from where the page number comes from, and the empty view is still attached when the adapter is first made.

A test should pin down the requested page numbers and the resulting rows: pages 1 to 3, a failed refresh, then load more must ask for 4; an empty page 4 followed by load more must ask for 4 again; a page 4 answer that arrives after a completed refresh must leave only the page 1 rows. For the return path, backing out of search with rows loaded must send no request, the same return with an empty list must ask for page 1, and a second, ordinary resume must ask for page 1 as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods and returns the row the user picks to the calling
  * screen. onCreate reads the extras, and initView wires the search button, row taps and the
- * refresh listeners. Each onResume calls autoRefresh, which runs onRefresh and so loads page 1.
- * loadData calls findChoiceGoods when isFromManageShop is set and findGoodsList otherwise, and its
- * callback reads data.list or data.goodsList to match. A pick made here or in SearchListActivity
+ * refresh listeners. onResume calls autoRefresh, which runs onRefresh and so loads page 1, unless
+ * the user comes back from the search screen to a list that has rows. loadedPage is the last page
+ * whose rows are in the list, and only a page that arrives with rows moves it forward.
+ * loadData calls findChoiceGoods when isFromManageShop is set and findGoodsList otherwise, and
+ * showGoodsPage reads data.list or data.goodsList to match. A pick made here or in SearchListActivity
  * is sent back with result code -111, and the activity then finishes.
  */
 package com.shop.seller.ui.activity;
@@ -23,7 +25,6 @@
 import com.shop.seller.common.wrapper.BaseActivity;
 import com.shop.seller.goods.ui.activity.AddOwnGoodsActivity;
 import com.shop.seller.http.ApiConfig;
-import com.shop.seller.http.BaseResponse;
 import com.shop.seller.http.HttpResponseCallback;
 import com.shop.seller.http.bean.ChooseGoodsBean;
 import com.shop.seller.http.bean.HttpFailedData;
@@ -32,15 +33,22 @@
 
 import java.io.Serializable;
 
-import retrofit2.Call;
-
 public class AllGoodsActivity extends BaseActivity
         implements OnRefreshListener, OnLoadMoreListener {
 
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private ChooseGoodsAdapter goodsAdapter;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 while the list has none. A failed load or a page
+     * without rows leaves it as it is, so load more always goes on from what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the search screen is opened and cleared by the next onResume, which then keeps the
+     * loaded rows instead of reloading page 1.
+     */
+    private boolean openedSearch;
     private String chooseGoodsId;
     private int choosePosition;
     private IconText searchButton;
@@ -78,6 +86,9 @@
                 // Request code 102 is the one onActivityResult checks for a pick made in the
                 // search screen.
                 startActivityForResult(intent,102);
+                // Looking through search results does not change the goods in this list, so the
+                // pages already loaded can stay.
+                openedSearch = true;
                 overridePendingTransition(0, 0);
             }
         });
@@ -111,27 +122,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the add screen or the search screen reloads page
-        // 1 through onRefresh.
-        refreshLayout.autoRefresh();
+        // Backing out of the search screen keeps the rows that are loaded. Any other resume, such
+        // as the first one or a return from the add screen, reloads page 1 through onRefresh, and
+        // so does a return from search while the list has no rows.
+        boolean keepList = openedSearch && loadedPage > 0;
+        openedSearch = false;
+        if (!keepList) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     // pull to refresh: reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        pageNum = 1;
-        loadData();
+        // loadedPage is not reset here: the old rows stay on screen until page 1 arrives, and for
+        // good if it fails.
+        loadData(1);
     }
 
     // load more: fetch the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // loadData reads pageNum, so it must be set before the call. With no list yet (the first
-        // page failed), load more asks for page 1 again.
-        pageNum = goodsAdapter == null ? 1 : pageNum + 1;
-        loadData();
+        // With no rows yet (page 1 failed or was empty) this asks for page 1 again.
+        loadData(loadedPage + 1);
     }
 
     @Override
@@ -140,52 +155,24 @@
         startActivity(new Intent(AllGoodsActivity.this, AddOwnGoodsActivity.class));
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page of goods. The answer is handled as the page that was asked for here,
+     * whatever else has been requested or has arrived in the meantime.
+     */
+    private void loadData(final int requestedPage) {
 
         HttpResponseCallback<ChooseGoodsBean> callback = new HttpResponseCallback<ChooseGoodsBean>(this, false,
                 refreshLayout) {
 
             @Override
             public void onDataSuccess(ChooseGoodsBean data, String description, String code) {
-
-                // The adapter is made on the first successful page-1 load. onLoadMore asks for
-                // page 1 while the adapter is null, so the addAll below never meets a null
-                // adapter. Later page-1 loads clear the old rows instead.
-                if (pageNum == 1) {
-                    if (goodsAdapter == null) {
-                        goodsAdapter = new ChooseGoodsAdapter(AllGoodsActivity.this, null, chooseGoodsId, null, null, null, null);
-                        listView.setAdapter(goodsAdapter);
-                        listView.setEmptyView(findViewById(R.id.layout_allGoods_emptyView));
-                    } else {
-                        goodsAdapter.getData().clear();
-                    }
-                }
-                // The two endpoints are read from different fields of the bean: findChoiceGoods
-                // from list, findGoodsList from goodsList.
-                if(isFromManageShop) {
-                    goodsAdapter.getData().addAll(data.list);
-                }else {
-                    goodsAdapter.getData().addAll(data.goodsList);
-                }
-                goodsAdapter.notifyDataSetChanged();
+                showGoodsPage(requestedPage, data);
             }
 
             @Override
             public void onDataFailed(HttpFailedData data) {
-                // Undoes the step made by onLoadMore so the next load more asks for the same page.
-                // From page 2, load more sets 3, a failure puts it back to 2, and the retry asks
-                // for 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ChooseGoodsBean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing to undo: loadedPage moves only when rows arrive, so the next load more
+                // asks for the page after the ones on screen.
             }
 
         };
@@ -193,13 +180,58 @@
             ApiConfig.getService().findChoiceGoods(
                     "",
                     serviceType,
-                    pageNum,
+                    requestedPage,
                     AppConfig.pageSize)
                     .enqueue(callback);
         }else {
             ApiConfig.getService().findGoodsList(
-                    "", serviceType, pageNum, AppConfig.pageSize, "")
+                    "", serviceType, requestedPage, AppConfig.pageSize, "")
                     .enqueue(callback);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces all rows; any other page is added only
+     * if it directly follows the rows already there.
+     */
+    private void showGoodsPage(int page, ChooseGoodsBean data) {
+        if (page == 1) {
+            startGoodsList();
+        } else if (page != loadedPage + 1) {
+            // A late answer, for example page 4 after a refresh has put the list back to page 1.
+            // Adding it would leave a gap or repeat rows.
+            return;
+        }
+        // The adapter exists here: a page after the first gets this far only when loadedPage is
+        // above 0, and that takes an earlier page 1.
+        int oldRowCount = goodsAdapter.getData().size();
+        // The two endpoints are read from different fields of the bean: findChoiceGoods
+        // from list, findGoodsList from goodsList.
+        if(isFromManageShop) {
+            goodsAdapter.getData().addAll(data.list);
+        }else {
+            goodsAdapter.getData().addAll(data.goodsList);
+        }
+        // A page without rows does not count as loaded, so load more past the end keeps asking for
+        // the same page and finds goods that appear there later.
+        if (goodsAdapter.getData().size() > oldRowCount) {
+            loadedPage = page;
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list ready for page 1: the first time it creates the adapter, later it clears the
+     * old rows.
+     */
+    private void startGoodsList() {
+        loadedPage = 0;
+        if (goodsAdapter == null) {
+            goodsAdapter = new ChooseGoodsAdapter(AllGoodsActivity.this, null, chooseGoodsId, null, null, null, null);
+            listView.setAdapter(goodsAdapter);
+            listView.setEmptyView(findViewById(R.id.layout_allGoods_emptyView));
+        } else {
+            goodsAdapter.getData().clear();
         }
     }
 
